The error dialog's negative shift balance handling is harder to follow than it should be: opening the dialog tests for that state in two separate places, and confirming it looks up and casts the host activity repeatedly. Simplify both so the handling reads as one piece, with behaviour unchanged.

When a presenter is set, setView stores its state and switches on it, and the only case, NEGATIVE_SHIFT_BALANCE, reveals the cancel button and relabels OK. Further down, after the message text is set, a separate condition compares state with NEGATIVE_SHIFT_BALANCE again before consulting IntentUseCase and pressing OK automatically. A reader has to join those two halves to see what the state does on opening. The confirm branch has a similar awkwardness: it casts getActivity() just to compare it with null, casts it again to call showProgress, and fetches it a third time for getWithdraw.

I want the automatic confirmation to live in the existing case. The catch is order: okBtn ends up dismissing the dialog, and today the message is already in place by then. So the presenter's message has to be set before the switch, not after it. I keep the switch instead of turning it into an if, because a null state from the presenter makes a switch throw, while an equality test would silently let it through, and this cleanup should not alter that. In the confirm branch, one typed local is enough for the null check and both calls.

Take NEGATIVE_SHIFT_BALANCE with checkIntentData() true and isUserParticipation() false. Both the present and the new lines show cancel, relabel OK, set the message and then call okBtn. With SHIFT_IS_PENDING, both just set the message and never consult IntentUseCase. Without a presenter, the plain message is shown and nothing is pressed; state is probably null on that path, so the later comparison never succeeds there anyway.

A host of another activity type still fails on the cast, and a missing host still skips the withdraw. A test should pin that the message is set before the automatic confirmation, that user participation suppresses it, and that getWithdraw receives the same activity that shows progress, along with the pair callback.

@@ -98,24 +98,23 @@
         }
         if (dialogPresenter != null) {
             state = dialogPresenter.getState();
+            messageView.setText(dialogPresenter.getMessage());
             // Only NEGATIVE_SHIFT_BALANCE changes the buttons. Other states keep the layout's
             // defaults.
             switch (state) {
                 case NEGATIVE_SHIFT_BALANCE:
                     cancelBtn.setVisibility(View.VISIBLE);
                     okBtnText.setText(R.string.text_button_error);
+                    // With intent data present and no user participation, OK is pressed
+                    // automatically inside onCreateView. The withdraw then starts and the dialog
+                    // dismisses without any tap.
+                    if (IntentUseCase.checkIntentData() && !IntentUseCase.isUserParticipation()) {
+                        okBtn();
+                    }
                     break;
             }
-            messageView.setText(dialogPresenter.getMessage());
         } else {
             messageView.setText(message);
-        }
-
-        // With a negative balance, intent data present and no user participation, OK is pressed
-        // automatically inside onCreateView. The withdraw then starts and the dialog dismisses
-        // without any tap.
-        if (state == State.NEGATIVE_SHIFT_BALANCE && IntentUseCase.checkIntentData() && !IntentUseCase.isUserParticipation()) {
-            okBtn();
         }
     }
 
@@ -142,9 +141,10 @@
             // sends the state's name to CallBackError.
             switch (state) {
                 case NEGATIVE_SHIFT_BALANCE:
-                    if ((CloseShiftActivity) getActivity() != null) {
-                        ((CloseShiftActivity) getActivity()).showProgress();
-                        dialogPresenter.getWithdraw(getActivity(), callBackPairResult);
+                    CloseShiftActivity activity = (CloseShiftActivity) getActivity();
+                    if (activity != null) {
+                        activity.showProgress();
+                        dialogPresenter.getWithdraw(activity, callBackPairResult);
                     }
                     break;
                 case SHIFT_IS_PENDING:
